On the 2D map, a pole measured with one click shows only as a single handle, so a leaning pole looks the same as an upright one. Show the detected top and bottom there too, keeping the pole handle most prominent, so the lean can be judged from above.

Once a result exists, drawOnMap2D transforms pole into the CRS of the map view and draws one image for it. The comment above that code says outright that the top, the bottom and the pole line are not shown. The control has topPoint and bottomPoint as fields, though, so the map leaves out information the measurement may already hold. Seen from above, the horizontal offset between the two ends is exactly what reveals a lean, and a single handle cannot express it.

I draw each end as its own gray handle, using the same transform and the same drawImageOnMap2D call that the pole uses. Drawing the pole line would be the other candidate, but I see only an image call for the map here, and a line would need both ends. Separate handles still work when the detection yields just one. Both ends need the same few steps, so a small private method takes the end as an argument and does nothing when it is null. The ends are painted before the pole, so where they overlap the pole handle lies on top.

Take a pole whose map coordinates are top (10.0, 20.0), bottom (10.6, 20.0) and pole (10.6, 20.0). Today one image appears, at (10.6, 20.0). With the change, gray handles are also drawn at (10.0, 20.0) and (10.6, 20.0); the second lies beneath the pole handle, so the 0.6 offset becomes visible. If the top is null and only the bottom exists, one gray handle is added. If both are null, the map shows the pole handle alone, as it does now.

For an upright pole all three positions coincide, and the gray images are probably small enough to vanish under the main handle; that is worth checking on screen. The hasResults condition still guards everything, so nothing is drawn before a detection completes. A test should pin down the number of images drawn for two, one and no detected ends, that each end is converted from crs to the map's CRS, and that the pole is painted last. The comment about what the map shows has to change too, since only the line remains absent.

@@ -541,14 +541,30 @@
                             ViewDefinition viewDefinition,
                             AffineTransform worldToMap, OPoint3D xyzMouse,
                             GraphicAttributes graphicAttributes) {
-        // Only the pole handle is drawn on the 2D map, in the map view's CRS. The top, bottom and
-        // pole line are not shown there.
+        // The pole handle and each detected end are drawn on the 2D map, in the map view's CRS.
+        // The pole line is not shown there.
         if (hasResults()) {
+            // the ends are drawn first, so the pole handle stays on top of them
+            drawPoleEndOnMap2D(g, topPoint, viewDefinition.getCRS(),
+                    worldToMap, graphicAttributes);
+            drawPoleEndOnMap2D(g, bottomPoint, viewDefinition.getCRS(),
+                    worldToMap, graphicAttributes);
             OPoint3D pole2 = CRSTransform.transformPoint(pole, crs,
                     viewDefinition.getCRS());
             DrawGraphicsUtil.drawImageOnMap2D(g, worldToMap, pole2,
                     graphicAttributes.getHandler(),
                     graphicAttributes.getHandlerComposite());
+        }
+    }
+
+    // Draws the top or bottom of the pole with the gray handle, an undetected end is skipped.
+    private void drawPoleEndOnMap2D(Graphics2D g, OPoint3D end, String crsMap,
+                                    AffineTransform worldToMap,
+                                    GraphicAttributes graphicAttributes) {
+        if (end != null) {
+            OPoint3D end2 = CRSTransform.transformPoint(end, crs, crsMap);
+            DrawGraphicsUtil.drawImageOnMap2D(g, worldToMap, end2,
+                    graphicAttributes.getVertexHandlerGray(), 1.0F);
         }
     }
 
